Loading the redundancy configuration has several rough edges. The busy indicator is only hidden after the configuration dialog returns, so with a modal dialog it stays up the whole time the user edits. If the server hands back something that is not a subsystem record, the cast fails and the indicator is never hidden at all. Clicking the action again while a request is pending sends a second request and can open two panels. The indicator is also shown only after the request is sent. Loading should show and hide the indicator reliably, allow one request at a time, and report unusable replies as a load error.

Today `loadConfig` builds an anonymous `Callback`, wraps it in a `BackgroundTask`, registers the request queue's `fetchObject(1, 1, operation)` with that task so it can be cancelled, and only then calls `ResourceLoader.showBusy`. When the answer arrives, `onResult` casts the data to `SubsystemInfo`, calls `submitConfig`, and hides the indicator afterwards. `onError` hides the indicator first, then shows a message box unless the throwable is a `DataFormatException`.

The existing comment in `onResult` already names the first problem. `submitConfig` ends in `FormDialog.showDialog(parent)`. If that dialog is modal, the call blocks until the user closes it, so `hideBusy` runs only afterwards. The user edits the configuration with a loading indicator still up behind the dialog. Hiding the indicator first is the obvious fix, because the waiting is over the moment the data is in hand.

The second problem comes from the same ordering. The cast `(SubsystemInfo) data` sits before `hideBusy`. If the server answers with some other object, a `ClassCastException` leaves `onResult` before the indicator is hidden, and nothing tells the user what happened. A `null` answer passes the cast and reaches `submitConfig`, which puts `null` under `MODEL_CONTEXT` and hands it to `RedundancySettingsPanel`. That panel probably fails later in a less obvious way. Checking with `instanceof` covers both cases at once. `null` is not an instance of anything, so it lands in the same error branch as a wrong type.

Third, nothing stops `loadConfig` from running twice. Each call builds a new callback and a new `BackgroundTask`, sends a new fetch and shows the indicator again. If the user triggers the tree action twice before the first reply comes in, two answers arrive and two configuration panels open one after the other. A single flag on the loader fixes this: set it when a request goes out, clear it when the outcome is known, and ignore calls in between. Since `TreePanel` builds a fresh `ConfigLoader` for every `loadConfig()` call, the flag only protects repeated calls on the same loader. I still keep the guard on the instance because that is where the request and its callback live. I make the field `volatile` because the callback may be delivered from a different thread than the one that started the request. Whether `BackgroundTask` delivers on the event thread still has to be checked.

Fourth, showing the indicator after the request is sent is the wrong order. If the request queue can ever answer before `fetchObject` returns, `hideBusy` would run before `showBusy`, and the indicator would then stay up with nobody left to hide it. Showing it first removes that ordering question. But then a `RuntimeException` from `fetchObject` or `addCancelable` would leave an indicator up with no request behind it. So the send goes in a `try`. On failure I hide the indicator, clear the flag so the user can try again, and rethrow, so callers see the same exception they see today.

To keep this consistent, I move hiding the indicator and clearing the flag into one private `finishLoading` method. It does nothing when no request is outstanding, so `hideBusy` runs at most once per `showBusy`. That matters if a callback were ever delivered twice, or delivered inline just before a send error. `onResult`, `onError` and the failure path of the send all go through it.

The message box code in `onError` moves into a private `reportError(String)`. The new bad-result branch needs the same "Error: " prefix, the same "Load Error" title and the same `JOptionPane.ERROR_MESSAGE` type. Two copies of that `StringBuffer` block would only drift apart. I build the text the same way as before, so an exception whose message is `null` still shows "Error: null", exactly as `StringBuffer.append` produces today. The `DataFormatException` exception stays as it is: that case still closes the loader silently.

For callers I add a public `isLoading()` query. It lets the tree panel or a menu action grey out the command while a request is outstanding, instead of relying only on the silent ignore. It is purely additive. `new ConfigLoader(context, this).loadConfig()` compiles and behaves as before for a single call.

Other ways the code suggests are worse. Wrapping only the `submitConfig` call in try/finally would fix the stuck indicator on a bad cast, but the indicator would still stay up behind a modal dialog, and the user would still get no message. Moving `hideBusy` to the top of `onResult` without the type check would fix the modal case but still let a `ClassCastException` escape into whatever thread runs the callback. Tracking the outstanding request through the `BackgroundTask` instead of a flag would need knowledge of that class's API that this loader does not use today.

Two examples. A normal reply of a `SubsystemInfo` today opens the settings dialog with the indicator still up until the dialog closes. With the new lines, `finishLoading` clears the flag and hides the indicator, then the dialog opens over a clean window. A reply of a plain `String` today throws `ClassCastException` out of `onResult`, and the indicator never goes away. With the new lines, the indicator is hidden, the flag is cleared and a "Load Error" box shows "Error: Unexpected redundancy configuration returned by server.". No panel opens.

One edge case remains. If cancelling the `BackgroundTask` reaches neither `onResult` nor `onError`, the flag would stay set and later calls on that loader would be ignored. `BackgroundTask` probably reports cancellation through `onError`; that still has to be checked. The flag is cleared before the dialog opens, not when it closes. A modal dialog already blocks further clicks, and the guard is meant for requests in flight, not for open panels.

A test should pin down several things. A second `loadConfig` while the first is pending sends no second fetch. `isLoading()` is true between sending the request and receiving the callback, and false afterwards. `hideBusy` runs before `submitConfig` on a good reply. A `null` or wrong-typed reply shows the load error and opens no panel. A `DataFormatException` still closes silently. A throwing `fetchObject` leaves the indicator hidden and the loader ready for a retry.

@@ -21,6 +21,12 @@
     public final Component parent;
 
     /**
+     * Whether a configuration request is currently outstanding. Further
+     * calls to {@link #loadConfig()} are ignored while it is set.
+     */
+    private volatile boolean loading;
+
+    /**
      * Constructs redundancy configuration loader.
      *
      * @param context Context in which application is running.
@@ -36,6 +42,13 @@
      * Loads redundancy configuration and opens configuration panel.
      */
     public void loadConfig() {
+        // Only one request at a time; a second call while the first is
+        // outstanding would open a second configuration panel.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // This creates a list and immediately discards it.
         new ArrayList();
 
@@ -55,10 +68,15 @@
                  * server.
                  */
                 public void onResult(Object data) {
-                    // Here the configuration dialog opens before the loading indicator is hidden.
-                    // If the dialog is modal, the indicator stays up until the dialog closes.
+                    // Hide the loading indicator before the configuration dialog opens so it
+                    // does not stay up behind a modal dialog.
+                    finishLoading();
+
+                    if (!(data instanceof SubsystemInfo)) {
+                        reportError("Unexpected redundancy configuration returned by server.");
+                        return;
+                    }
                     submitConfig((SubsystemInfo) data);
-                    ResourceLoader.hideBusy(context, parent);
                 }
 
                 /**
@@ -68,28 +86,55 @@
                  * @param t Error or exception that occurred.
                  */
                 public void onError(Throwable t) {
-                    ResourceLoader.hideBusy(context, parent);
+                    finishLoading();
 
                     // A DataFormatException closes the loader with no message; any other error is
                     // reported in a message box.
                     if (!(t instanceof DataFormatException)) {
-                        StringBuffer b = new StringBuffer();
-                        b.append("Error: ");
-                        b.append(t.getMessage());
-                        OptionPane.showMessageDialog(parent,
-                            b.toString(),
-                            "Load Error",
-                            JOptionPane.ERROR_MESSAGE);
+                        reportError(t.getMessage());
                     }
                 }
             };
 
         BackgroundTask operation = new BackgroundTask(context, callback, parent, 1);
 
-        // The fetch is registered with the operation so it can be cancelled. The indicator appears
-        // after the request is sent.
-        operation.addCancelable(context.getRequestQueue().fetchObject(1, 1, operation));
+        // The indicator appears before the request is sent so that a reply cannot hide it before
+        // it is shown. The fetch is registered with the operation so it can be cancelled.
         ResourceLoader.showBusy(context, parent);
+        try {
+            operation.addCancelable(context.getRequestQueue().fetchObject(1, 1, operation));
+        } catch (RuntimeException e) {
+            // Request never left; undo the indicator and allow a retry.
+            finishLoading();
+            throw e;
+        }
+    }
+
+    /**
+     * Hides the loading indicator and allows a new request. Does nothing
+     * if no request is outstanding, so the indicator is hidden only once.
+     */
+    private void finishLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        ResourceLoader.hideBusy(context, parent);
+    }
+
+    /**
+     * Reports a failure to load redundancy configuration.
+     *
+     * @param message Description of what went wrong.
+     */
+    private void reportError(String message) {
+        StringBuffer b = new StringBuffer();
+        b.append("Error: ");
+        b.append(message);
+        OptionPane.showMessageDialog(parent,
+            b.toString(),
+            "Load Error",
+            JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -110,4 +155,13 @@
             this.context,
             settings)).showDialog(parent);
     }
+
+    /**
+     * Tells whether a redundancy configuration request is outstanding.
+     *
+     * @return true while waiting for server to answer.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
